Buttons added to the header's right-hand strip cannot be managed one at a time. The call that adds a button gives nothing back and leaves no tag or id on it, so removing it later by tag finds nothing, and there is no way to disable or hide one button. Calling the add again, for example on each refresh, stacks a duplicate button next to the first. Screens can only clear the whole strip and rebuild it. Screens should be able to name a header button when they add it, and later find it, enable or disable it, show or hide it, or remove it by that name. Adding the same name again should replace the button rather than duplicate it.

Today `registerOther` builds a transparent `Button`, optionally puts a drawable to the right of its text, picks dp-based or wrap-content/match-parent layout params, and appends it to `function_menu` with a plain `addView`. The method returns `void`. It never sets a tag or an id on the new button. Its only companion for removing a single button is `unRegisterOther(Activity, int tagId)`, which looks the value up first as a view id and then as a tag.

The comment on `unRegisterOther` already points out the gap: `registerOther` sets neither an id nor a tag, so the caller must set one. But the caller never gets the button back, so it has nothing to set a tag on. In practice `unRegisterOther` cannot remove any button added through this class, and `unRegisterAll` is the only working tool. The program reflects that. Screens such as the passenger list register a "完成" button and later call `unRegisterAll`, and the base fragment clears the strip the same way. That is probably because there is no finer handle.

There are two concrete symptoms. First, each call appends, so calling `registerOther(mThis, "完成", mListener)` twice leaves two identical buttons in the strip, each wired to the listener. Second, a screen that wants to grey out a confirm button while a request runs, or hide it in one state, has no way to reach that button.

I want to make a tag the handle. A new most-general overload takes an `Object tag` right after the activity, followed by the existing resource id, text, width, height and listener. A non-null tag is stored on the button with `setTag`. Before building the button, the method looks for a direct child of `function_menu` with an equal tag. If it finds one, it records that child's index, removes it, and later inserts the new button at that index. Repeating a tagged registration therefore replaces the button in place, and the order of the other buttons is kept. A null tag skips all of this and appends, which is exactly today's behaviour.

I also considered having callers set ids with `setId` and reusing the id path in `unRegisterOther`. Ids need resources or generated values, which is awkward for a few text buttons, and the existing lookup already falls back to `findViewWithTag`. A tag can be any object, most naturally a short string, and `findViewWithTag` compares with `equals`, so equal strings match even when they are not the same instance. The tag approach therefore fits what the class already does.

I check that the lookup result's parent is the layout itself before treating it as a previous registration. `findViewWithTag` also tests the view it is called on and searches deeply. Without that check, an equal tag on `function_menu` itself would make `indexOfChild` return -1 and the removal would do nothing useful. With the check, such a case just appends.

The old six-argument `registerOther(Activity, int, String, int, int, OnClickListener)` stays and becomes a thin call into the tagged version with a null tag. The three-argument overloads go through it as before. All of them, and their fragment twins, now return the created `Button` instead of `void`. Existing call sites ignore the result, so `registerOther(mThis, "扫码须知", titleRightClickListener)` and the others still compile and behave the same. For callers who stay untagged, the returned button is also the way to set their own tag or id, and the `unRegisterOther` comment is rewritten to say this instead of asking for something the caller could not do.

Short tagged overloads mirror the untagged ones. One takes a tag, a resource id and a listener, and passes a null text. The other takes a tag, a text and a listener, and passes -1 for the resource so no icon is drawn, as the text overload does today. They have four arguments, while the existing short overloads have three and the full ones six or seven, so no existing call changes meaning. Passing null as text in the four-argument form resolves to the String overload, because an int cannot be null. One thing a reader should keep in mind is that a boxed int in the second position is a tag, not a resource, when a String follows it.

For the management side, `unRegisterOther(Activity, Object tag)` removes the view with an equal tag from `function_menu`. If the tag is an `Integer`, it forwards to the existing int version, so an Integer tag is handled exactly as today: id first, then tag. A null tag removes nothing. `findOther` returns the tagged view when it is a `Button`, and null otherwise. `setOtherEnabled` calls `setEnabled` on it. `setOtherVisible` switches between `VISIBLE` and `GONE`, so a hidden button gives up its space in the strip the same way a hidden title does. Both quietly do nothing when the tag is absent. A screen can call them before or after its state is known without first checking whether the button was ever registered.

Every new activity method except the tagged resource-id short form gets a fragment overload that calls `getActivity` and delegates, like the rest of the file. There is also `unRegisterOther(TicketBaseFragment, Object)` next to the existing int one. Overload resolution keeps the int path for literal ints. An explicit `Integer` argument picks the Object overload, which then forwards to the int version, so both paths give the same result.

Here is an example with the new lines. `registerOther(mThis, "done", "完成", mListener)` creates a button tagged "done" and appends it at index 0 of an empty strip. A second identical call finds that button, notes index 0, removes it, and inserts the fresh one at index 0, so the strip still holds exactly one "完成". Under the present lines, the closest call is the untagged one, and after two calls the strip holds two buttons at indexes 0 and 1.

A second example uses the present lines. `unRegisterOther(activity, 7)` on a strip filled only through `registerOther` finds no view with id 7 and no view tagged 7, so it removes nothing. With the new lines, `registerOther(activity, 7, "退票须知", listener)` stores the Integer 7 as the tag. A later `unRegisterOther(activity, 7)` still misses on the id but matches the tag through `equals`, and the button is removed.

Some edge cases remain. If a non-Button view declared in layout XML carries the same tag as a later registration, it is replaced too, because the check is on the parent and not on the type. That follows directly from "same tag means same slot". `unRegisterAll` is unchanged and still clears tagged and untagged buttons alike. After that, tagged registrations simply append again. The layout gravity, padding, text colour and icon bounds are untouched.

Tests should pin down several things. Two tagged registrations with equal string tags leave one child at the original index. An untagged registration still appends every time. `findOther` returns the button that the registration returned. `setOtherVisible(false)` yields `GONE`. `setOtherEnabled` toggles `isEnabled`. Unknown and null tags leave the strip as it was. An Integer tag can be removed through both the int and the Object overloads. The existing three-argument text and resource forms should also keep producing buttons with no tag.

@@ -5,7 +5,8 @@
  * version, so the fragment must be attached when it is called. The helpers cast the views they
  * find to specific widget types, so the layout must hold those ids with matching types.
  * registerOther and unRegisterOther add and remove buttons at run time, and unRegisterAll clears
- * the strip.
+ * the strip. A button registered with a tag can later be found, enabled, disabled, shown or hidden
+ * by that tag, and registering the same tag again replaces it rather than adding another.
  */
 package com.wellebex.ticket.anhui.base;
 
@@ -253,29 +254,63 @@
 		setDetail(activity, detail, resource, null);
 	}
 
-	public static void registerOther(Activity activity, int resId,
-			OnClickListener onClickListener) {
-		registerOther(activity, resId, null, 0, 0, onClickListener);
-	}
-
-	public static void registerOther(Activity activity, String text,
-			OnClickListener onClickListener) {
-		registerOther(activity, -1, text, 0, 0, onClickListener);
-	}
-
-	/**
-	 * Builds a transparent button and appends it to function_menu. The icon is drawn to the right
+	public static Button registerOther(Activity activity, int resId,
+			OnClickListener onClickListener) {
+		return registerOther(activity, resId, null, 0, 0, onClickListener);
+	}
+
+	public static Button registerOther(Activity activity, String text,
+			OnClickListener onClickListener) {
+		return registerOther(activity, -1, text, 0, 0, onClickListener);
+	}
+
+	public static Button registerOther(Activity activity, Object tag,
+			int resId, OnClickListener onClickListener) {
+		return registerOther(activity, tag, resId, null, 0, 0, onClickListener);
+	}
+
+	public static Button registerOther(Activity activity, Object tag,
+			String text, OnClickListener onClickListener) {
+		return registerOther(activity, tag, -1, text, 0, 0, onClickListener);
+	}
+
+	/**
+	 * Builds an untagged button and appends it to function_menu, as the tagged version below does
+	 * with a null tag. The new button is returned.
+	 */
+	public static Button registerOther(Activity activity, int resId,
+			String text, int width, int height,
+			OnClickListener onClickListener) {
+		return registerOther(activity, null, resId, text, width, height,
+				onClickListener);
+	}
+
+	/**
+	 * Builds a transparent button and adds it to function_menu. The icon is drawn to the right
 	 * of the text, and an icon is added only when resId is positive, so the -1 passed by the text
 	 * overloads skips it. The size is converted from dp only when both width and height are
 	 * positive: for example, width 30 with height 0 falls back to wrap-content width and full
-	 * height.
-	 */
-	public static void registerOther(Activity activity, int resId,
-			String text, int width, int height,
+	 * height. A null tag appends the button. A non-null tag is stored on the button, and if a
+	 * direct child of function_menu already carries an equal tag, that child is removed and the
+	 * new button takes its position. The new button is returned.
+	 */
+	public static Button registerOther(Activity activity, Object tag,
+			int resId, String text, int width, int height,
 			OnClickListener onClickListener) {
 		LinearLayout layout = (LinearLayout) activity
 				.findViewById(R.id.function_menu);
+		int index = -1;
+		if (tag != null) {
+			View old = layout.findViewWithTag(tag);
+			if (old != null && old.getParent() == layout) {
+				index = layout.indexOfChild(old);
+				layout.removeView(old);
+			}
+		}
 		Button other = new Button(activity);
+		if (tag != null) {
+			other.setTag(tag);
+		}
 		if (resId > 0) {
 			Drawable drawable = layout.getContext().getResources()
 					.getDrawable(resId);
@@ -298,7 +333,11 @@
 		}
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
 		other.setPadding(0, 0, 0, 0);
-		layout.addView(other, layoutParams);
+		if (index >= 0) {
+			layout.addView(other, index, layoutParams);
+		} else {
+			layout.addView(other, layoutParams);
+		}
 		layout.setGravity(Gravity.CENTER);
 		if (text != null) {
 			other.setText(text);
@@ -306,12 +345,14 @@
 		if (onClickListener != null) {
 			other.setOnClickListener(onClickListener);
 		}
+		return other;
 	}
 
 	/**
 	 * tagId is first tried as a view id and then as a tag. findViewWithTag compares with equals,
-	 * so an Integer tag of the same value matches. registerOther sets neither an id nor a tag, so
-	 * the caller must set one on the button for this removal to find it.
+	 * so an Integer tag of the same value matches, including one given to a tagged registerOther.
+	 * The untagged registerOther sets neither an id nor a tag, so the caller must set one on the
+	 * returned button for this removal to find it.
 	 */
 	public static void unRegisterOther(Activity activity, int tagId) {
 		LinearLayout layout = (LinearLayout) activity
@@ -325,29 +366,99 @@
 		}
 	}
 
+	/**
+	 * Removes the function_menu view whose tag equals tag. An Integer tag goes through the int
+	 * version, so it is tried as a view id first. A null tag removes nothing.
+	 */
+	public static void unRegisterOther(Activity activity, Object tag) {
+		if (tag instanceof Integer) {
+			unRegisterOther(activity, ((Integer) tag).intValue());
+			return;
+		}
+		if (tag == null) {
+			return;
+		}
+		LinearLayout layout = (LinearLayout) activity
+				.findViewById(R.id.function_menu);
+		View v = layout.findViewWithTag(tag);
+		if (v != null) {
+			layout.removeView(v);
+		}
+	}
+
+	/**
+	 * Returns the button in function_menu whose tag equals tag, or null when there is none or the
+	 * tagged view is not a Button.
+	 */
+	public static Button findOther(Activity activity, Object tag) {
+		if (tag == null) {
+			return null;
+		}
+		LinearLayout layout = (LinearLayout) activity
+				.findViewById(R.id.function_menu);
+		View v = layout.findViewWithTag(tag);
+		return v instanceof Button ? (Button) v : null;
+	}
+
+	/**
+	 * An unknown tag is ignored.
+	 */
+	public static void setOtherEnabled(Activity activity, Object tag,
+			boolean enabled) {
+		Button other = findOther(activity, tag);
+		if (other != null) {
+			other.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * A hidden button is GONE, so it takes no room in the strip. An unknown tag is ignored.
+	 */
+	public static void setOtherVisible(Activity activity, Object tag,
+			boolean visible) {
+		Button other = findOther(activity, tag);
+		if (other != null) {
+			other.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public static void unRegisterAll(Activity activity) {
 		LinearLayout layout = (LinearLayout) activity
 				.findViewById(R.id.function_menu);
 		layout.removeAllViews();
 	}
 
-	public static void registerOther(TicketBaseFragment fragment, int resId,
-			OnClickListener onClickListener) {
-		Activity activity = fragment.getActivity();
-		Navigation.registerOther(activity, resId, onClickListener);
-	}
-
-	public static void registerOther(TicketBaseFragment fragment, String text,
-			OnClickListener onClickListener) {
-		Activity activity = fragment.getActivity();
-		registerOther(activity, -1, text, 0, 0, onClickListener);
-	}
-
-	public static void registerOther(TicketBaseFragment fragment, int resId,
+	public static Button registerOther(TicketBaseFragment fragment, int resId,
+			OnClickListener onClickListener) {
+		Activity activity = fragment.getActivity();
+		return Navigation.registerOther(activity, resId, onClickListener);
+	}
+
+	public static Button registerOther(TicketBaseFragment fragment, String text,
+			OnClickListener onClickListener) {
+		Activity activity = fragment.getActivity();
+		return registerOther(activity, -1, text, 0, 0, onClickListener);
+	}
+
+	public static Button registerOther(TicketBaseFragment fragment, int resId,
 			String text, int width, int height,
 			OnClickListener onClickListener) {
 		Activity activity = fragment.getActivity();
-		registerOther(activity, resId, text, width, height, onClickListener);
+		return registerOther(activity, resId, text, width, height, onClickListener);
+	}
+
+	public static Button registerOther(TicketBaseFragment fragment, Object tag,
+			String text, OnClickListener onClickListener) {
+		Activity activity = fragment.getActivity();
+		return registerOther(activity, tag, -1, text, 0, 0, onClickListener);
+	}
+
+	public static Button registerOther(TicketBaseFragment fragment, Object tag,
+			int resId, String text, int width, int height,
+			OnClickListener onClickListener) {
+		Activity activity = fragment.getActivity();
+		return registerOther(activity, tag, resId, text, width, height,
+				onClickListener);
 	}
 
 	public static void unRegisterOther(TicketBaseFragment fragment, int id) {
@@ -355,6 +466,28 @@
 		unRegisterOther(activity, id);
 	}
 
+	public static void unRegisterOther(TicketBaseFragment fragment, Object tag) {
+		Activity activity = fragment.getActivity();
+		unRegisterOther(activity, tag);
+	}
+
+	public static Button findOther(TicketBaseFragment fragment, Object tag) {
+		Activity activity = fragment.getActivity();
+		return findOther(activity, tag);
+	}
+
+	public static void setOtherEnabled(TicketBaseFragment fragment, Object tag,
+			boolean enabled) {
+		Activity activity = fragment.getActivity();
+		setOtherEnabled(activity, tag, enabled);
+	}
+
+	public static void setOtherVisible(TicketBaseFragment fragment, Object tag,
+			boolean visible) {
+		Activity activity = fragment.getActivity();
+		setOtherVisible(activity, tag, visible);
+	}
+
 	public static void unRegisterAll(TicketBaseFragment fragment) {
 		Activity activity = fragment.getActivity();
 		unRegisterAll(activity);
